When a LambdaDispatcher is built with an id and captured values that do not belong together, invoke fails with a bare ClassCastException from deep inside the branch. The message names neither the id nor which captured value was wrong. An id with no branch of its own silently runs the recipient-chip branch, so its failure mentions an unrelated type. Folding too many coroutine context elements fails with a plain index error.

These failures should state the id, which captured value is wrong, the type expected and the type found, and whether the id fell through to the default branch. The context-folding overflow should report the index, the array length and the element. Exception types must stay the same, and valid pairings must behave exactly as they do now.

The dispatcher keeps an id and two captured values as Object. invoke picks a branch by id, and that branch casts the captured values to its own types. The comment right above the switch says it plainly: pairing an id with captured values of other types throws ClassCastException at the first cast. That exception carries the two class names involved and nothing else. Someone reading a crash report learns that some object could not be cast to, say, a composable block. They do not learn that the dispatcher with id 8 was handed the wrong thing as its second value. With about thirty branches sharing one class and many call sites passing ids as bare integer literals, that missing context is what makes these failures slow to track down.

The default branch makes it worse. Its comment says every id not matched above lands there, so first and second must be a UserTarget and a Function1, or the casts throw. An id like 40, typed by mistake or left over after a branch was renumbered, does not fail as an unknown id. It runs the recipient-chip body, and the cast failure names RecipientTarget.UserTarget, a type the caller never meant to involve. Nothing in that message points at the id.

I want one check that runs before any branch and compares first and second against the types the branch for this id expects. On a mismatch it throws a ClassCastException whose message names the id, whether the value is the first or the second, the expected class and the actual class. For ids that fall through, the message also says the id has no branch of its own and is running the default branch. I keep ClassCastException as the type on purpose. Anything that catches or expects that exception today keeps working, and only the text gets better.

The check is a private checkCaptures method. It switches on id and passes the two expected classes for each case to a small requireCaptures helper, which checks each value in turn through requireCapture. The table mirrors the casts the branches make. For case 20 the second entry is Object.class, because that branch passes its second value through uncast. For case 13 it is CoroutineContext[].class, and the nested types are written as ChatSuggestState.Mentions, KeyedContent.Slot, Arrangements.Horizontal and LazyItemContentFactory.ItemHolder. The default case passes a flag so the message can say the id fell through. invoke calls checkCaptures just before its switch, and the comment above the switch is rewritten to say where the exception now comes from.

I considered running the check in the constructors instead. That would fail at the construction site, which is even closer to the mistake. But it moves the exception from invoke to construction and could break a pairing that is built but never invoked. The id-23 constructor also fixes its types through its signature, and the nested instance that case 5 creates is rebuilt on every measure pass. Keeping the check in invoke leaves exception timing where it is today and changes only the message. The cost is one switch and at most two isInstance calls per invoke. Next to the composer work each composable branch already does, that is negligible.

Null needs care. A cast of null succeeds, so a branch that receives a null captured value today gets past its casts and fails, if at all, later and for its own reasons. requireCapture therefore lets null through unconditionally. Otherwise the check would turn some null-carrying pairings that work today into new failures, and it must not.

isInstance on a non-null value agrees exactly with a checked cast, including for subclasses and interface implementations. Any caller that passes a subtype, for example a node subclass handed to the blur branch, passes the check just as it passes the cast now. The known construction sites pass the types their ids expect. ImageViewerKt passes a url and an index state for id 0, and UsernameFieldComposables passes its values for ids 7 and 8. HazeEffectNode passes itself and a scope for id 22. AttachmentComposables2 and ComposableContent3 pass theirs for ids 19 and 15. All of these keep working unchanged.

The invoke arguments p0 and p1 are deliberately left out. They come from the runtime or from the subcompose machinery, not from whoever picked the id. A mismatch there is a different bug with a different owner, and checking them would double the table for little gain. The javadoc on the captured fields and the class header say the captured values are checked, not the arguments.

Case 13 has its own failure mode. It stores the element at contexts[counter.element++], and its comment already says the array must have room for every element folded. When the counter reaches the array length, the store throws ArrayIndexOutOfBoundsException with only an index and a length. In Java the post-increment is evaluated before the bounds check, so the counter is also left one past the end. I add an explicit test for counter.element >= contexts.length ahead of the store. It throws the same exception type with a message that names the element, the slot it was headed for and the array length. The counter stays where it was. The normal path is untouched: below the length, the element is stored and the counter advances exactly as before.

Take an example under the current lines. An instance with id 40 whose first captured value is a String reaches the default branch and fails casting to RecipientTarget.UserTarget, with no mention of 40. Under the new lines, checkCaptures reaches its default case and requireCapture throws a ClassCastException reading "LambdaDispatcher id 40 has no branch of its own and runs the default branch, which expects its first captured value to be" followed by the UserTarget class name, "but got java.lang.String". Now take id 13 with a three-slot array and the counter at 3. Today that is a plain index exception and the counter ends at 4. With the new lines, the message reads "Cannot fold coroutine context element … into slot 3: the array holds only 3 elements", and the counter stays at 3.

Other comments have to follow. The field javadoc said only that the branch casts the captured values. It now says invoke checks them first and that null passes, as it does with the cast. The class header gains a sentence about mismatches being reported before the branch runs. The default branch comment no longer claims its casts are where a mismatch throws, because checkCaptures has already rejected those values.

A test should pin several things. Every id from 0 to 28, plus one unmatched id, accepts the pairing its branch really uses, so the table cannot drift from the casts. Null captured values still pass the check. A wrong first value and a wrong second value each produce a ClassCastException whose message contains the id, the word first or second, and both class names. An unmatched id's message mentions the default branch. For case 13, folding exactly as many elements as the array holds succeeds, one more throws ArrayIndexOutOfBoundsException with the slot and length in its message, and the counter does not move.

The one maintenance risk is that a new branch added to invoke without a matching case in checkCaptures falls into the table's default and is checked against UserTarget and Function1. That would reject valid pairings for the new id. The per-id test catches that immediately, which is why I want it to cover every id rather than a sample.

@@ -6,7 +6,8 @@
  * coroutine context elements into an array, releasing runtime slots, launching blur updates, and
  * measuring subcompose, grid and lazy layouts. Branch 5 builds a nested instance with id 6, so a
  * measure step and its content share this class. All three fields are final, so an instance always
- * runs the same branch.
+ * runs the same branch. A captured value of the wrong type for the chosen branch is reported before
+ * that branch runs, with the id, the expected type and the actual type in the message.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     // Selects which lambda body invoke runs.
     public final int id;
     /**
-     * Captured values read only inside invoke. Their types depend on id, and the branch for that
-     * id casts them.
+     * Captured values read only inside invoke. Their types depend on id. invoke checks them against
+     * the types the branch for that id expects before the branch casts them; null passes the check,
+     * as it passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -63,6 +65,123 @@
         this.second = f1;
     }
 
+    /**
+     * Checks first and second against the types the branch for id casts them to, so a mismatched
+     * pairing fails with the id in the message instead of at an anonymous cast inside the branch.
+     * The invoke arguments are not checked here.
+     */
+    private void checkCaptures() {
+        switch (this.id) {
+            case 0:
+                requireCaptures(String.class, ImagePreviewState.class, false);
+                return;
+            case 1:
+                requireCaptures(TrackedViewSet.class, ContentCaptureTracker.class, false);
+                return;
+            case 2:
+                requireCaptures(ElementModifier.class, Callback2.class, false);
+                return;
+            case 3:
+                requireCaptures(MediaEntry.class, Function0.class, false);
+                return;
+            case 4:
+                requireCaptures(AttachMenuState.class, AttachMenuActions.class, false);
+                return;
+            case 5:
+                requireCaptures(SubcomposeLayoutPolicy.class, ComposableBlock.class, false);
+                return;
+            case 6:
+                requireCaptures(ComposableBlock.class, BoxConstraintsScope.class, false);
+                return;
+            case 7:
+                requireCaptures(Function0.class, ChatState.class, false);
+                return;
+            case 8:
+                requireCaptures(RuleBadge.class, ComposableBlock.class, false);
+                return;
+            case 9:
+                requireCaptures(ReactionItem.class, Function0.class, false);
+                return;
+            case 10:
+                requireCaptures(LocalDate.class, ElementModifier.class, false);
+                return;
+            case 11:
+                requireCaptures(ChatInfo.class, ChatHeaderCallbacks.class, false);
+                return;
+            case 12:
+                requireCaptures(ChatSuggestState.Mentions.class, Function1.class, false);
+                return;
+            case 13:
+                requireCaptures(CoroutineContext[].class, IntCounter.class, false);
+                return;
+            case 14:
+                requireCaptures(ContextMenuScope.class, MenuColors.class, false);
+                return;
+            case 15:
+                requireCaptures(ComposableContent3.class, PopupState.class, false);
+                return;
+            case 16:
+                requireCaptures(TextMenuSource.class, TextMenuSession.class, false);
+                return;
+            case 17:
+                requireCaptures(TextMenuSession.class, TextMenuData.class, false);
+                return;
+            case 18:
+                requireCaptures(ButtonElement.class, Callback2.class, false);
+                return;
+            case 19:
+                requireCaptures(PickedFileItem.class, Function0.class, false);
+                return;
+            case 20:
+                // The second value is passed on uncast, so any type is accepted.
+                requireCaptures(LceContent.class, Object.class, false);
+                return;
+            case 21:
+                requireCaptures(SlotReleaser.class, ObjectSlots.class, false);
+                return;
+            case 22:
+                requireCaptures(BlurEffectNode.class, TaskScope.class, false);
+                return;
+            case 23:
+                requireCaptures(ImageViewerScope.class, ImageViewerState.class, false);
+                return;
+            case 24:
+                requireCaptures(KeyedContent.Slot.class, Callback2.class, false);
+                return;
+            case 25:
+                requireCaptures(GridCellsSpec.class, Arrangements.Horizontal.class, false);
+                return;
+            case 26:
+                requireCaptures(LazyItemContentFactory.class, LazyItemContentFactory.ItemHolder.class, false);
+                return;
+            case 27:
+                requireCaptures(LazyItemContentFactory.class, LazyMeasurePolicy.class, false);
+                return;
+            case 28:
+                requireCaptures(ComposableBlock.class, ComposableDelegate.class, false);
+                return;
+            default:
+                requireCaptures(RecipientTarget.UserTarget.class, Function1.class, true);
+                return;
+        }
+    }
+
+    private void requireCaptures(Class<?> firstType, Class<?> secondType, boolean viaDefault) {
+        requireCapture("first", this.first, firstType, viaDefault);
+        requireCapture("second", this.second, secondType, viaDefault);
+    }
+
+    private void requireCapture(String position, Object value, Class<?> type, boolean viaDefault) {
+        // null is let through, as the cast in the branch lets it through.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        String branch = viaDefault
+                ? "LambdaDispatcher id " + this.id + " has no branch of its own and runs the default branch, which"
+                : "LambdaDispatcher id " + this.id;
+        throw new ClassCastException(branch + " expects its " + position + " captured value to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Sentinel compared with the result of u() in branches 16 and 26: a new value is built and
@@ -70,8 +189,9 @@
         a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
         Object f1 = this.second;
         Object f0 = this.first;
-        // Pairing an id with captured values of other types throws ClassCastException at the first
-        // cast.
+        // Pairing an id with captured values of other types throws a ClassCastException from
+        // checkCaptures before any branch runs, naming the id, the expected type and the actual one.
+        checkCaptures();
         switch (this.id) {
             case 0:
                 String title = (String) f0;
@@ -266,7 +386,12 @@
                 // Each call stores the element at the counter's current index and then increments
                 // the counter, so the array must have room for every element folded. For example,
                 // with the counter at 2 the element goes to contexts[2] and the counter becomes 3.
-                // Both arguments are null-checked first.
+                // Both arguments are null-checked first. A counter that has reached the array's
+                // length is reported with the slot, the length and the element, and the counter is
+                // left unchanged.
+                if (counter.element >= contexts.length) {
+                    throw new ArrayIndexOutOfBoundsException("Cannot fold coroutine context element " + element + " into slot " + counter.element + ": the array holds only " + contexts.length + " elements");
+                }
                 contexts[counter.element++] = element;
                 return Unit.INSTANCE;
             case 14:
@@ -499,7 +624,8 @@
                 return Unit.INSTANCE;
             default:
                 // Every id not matched above lands here, so first and second must be a UserTarget
-                // and a Function1, or the casts throw ClassCastException.
+                // and a Function1. checkCaptures has already rejected anything else with a message
+                // that says the id fell through to this branch.
                 RecipientTarget.UserTarget recipientTarget = (RecipientTarget.UserTarget) f0;
                 Function1 onRemove = (Function1) f1;
                 androidx.compose.runtime.a composer24 = (androidx.compose.runtime.a) p0;
